FileTransferConfirmationDialog repeats itself and mixes layout with detail. The file name and the file size are drawn by two nearly identical TextLine calls that each set the same colour, so a change to how file details look has to be made twice. The rule for leaving out the size is buried in the dialog's layout, and the "don't ask again" flag is unwrapped by hand wherever it is used. Please simplify this so that the shared styling is stated once and the dialog body reads plainly. What the user sees and what confirming does must stay the same.

The dialog content currently draws the file details inline. One TextLine shows path.name with the body1 style, and a second one, inside a let on fileSystem.metadataOrNull(path)?.size, shows size.formatFileSize() with the body2 style. Both pass ChatTheme.colors.onSurface as the colour. The two calls differ only in text and style, yet nothing in the code says that they belong together, and someone who adjusts the colour of one can easily forget the other.

The second source of noise is dontAskAgain. It holds the MutableState object itself, so the confirm handler, the checked argument and the onCheckedChange callback all have to go through .value. The repository and the file system just above it are already obtained through property delegation, so the explicit state object is the odd one out. Declaring it as a delegated var lets those three places read and write a plain Boolean.

For the details I want two small private composables. FileTransferDetailLine takes a text and a style and owns the onSurface colour, which removes the duplication. FileTransferDetails takes the name and a nullable size and decides whether there is a second line. The dialog then states only which file it describes, and the omission rule sits next to the lines it governs. Extracting the single line alone would remove the repeated colour, but it would leave the let block in the middle of the layout.

I considered passing the Path into FileTransferDetails and letting it look up the metadata. I prefer to keep that lookup in the dialog content, for two reasons. The helper then needs neither okio nor Koin and only displays values. It also keeps the metadata read in the same recomposition scope as today. If the read moved into a separate composable, Compose could skip it when the path is unchanged, and the size would then be refreshed at different moments than it is now.

FileTransferDetails does not wrap its lines in a Column of its own. It emits them directly into the padded column that already surrounds the details, so the layout tree gains no extra container and the lines keep their order and indentation. That makes the helper dependent on being called inside a column, which its KDoc should say. It is private and has a single caller, so I accept that constraint.

Take a path whose name is report.pdf and whose metadata gives a size of 2048. Today the first TextLine shows report.pdf in body1, and the let block runs with 2048 and shows the result of formatFileSize in body2. With the new structure, the dialog passes "report.pdf" and 2048 to FileTransferDetails, which emits the same two texts with the same styles and the same colour through FileTransferDetailLine.

Now take a path for which metadataOrNull returns null. Today the safe call yields null, the let block is skipped and only the name appears. Afterwards the size argument is null, the let inside FileTransferDetails is skipped and again only the name appears. The same holds when metadata exists but its size is null. A size of 0 is different, because it is not null: it is formatted and shown today, and it must still be. That is why the helper tests for null only and does not check for a positive size.

One small difference in order remains. At present the name line is emitted before the metadata is read, whereas the arguments of FileTransferDetails are evaluated first, so the read now precedes the name line. Both happen within the same composition and the name does not depend on the metadata, so the user cannot notice it.

The checkbox keeps its behaviour because rememberSaveable still holds the same kind of state with the same initial value of false. If the user ticks the box, onCheckedChange assigns true through the delegate, and the confirm handler reads true when it runs, because a captured delegated variable reads the state at the time of the call. The update with showFileTransferConfirmation set to false therefore still happens before onConfirm. With the box unticked the handler reads false and goes straight to onConfirm. The delegate needs the getValue and setValue imports from the Compose runtime, and the line helper needs TextStyle for its parameter. The existing delegates for Koin's lazy values are unaffected, since they use the operator that Kotlin defines for Lazy.

The signature of FileTransferConfirmationDialog does not change, so its callers need no attention. A UI test could supply a fake file system and pin down three cases: a known size gives two detail lines, missing metadata gives only the name, and a size of 0 still gives a size line. A further test should confirm once with the box ticked and once without, and check that the setting is updated only in the first case and before onConfirm is called.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import nand.apps.chat.repo.SettingsRepo
 import nand.apps.chat.ui.provider.LocalSettingsProvider
@@ -54,12 +57,12 @@
     val fileSystem by getKoin().inject<FileSystem>()
     // Starts unchecked and, being saveable, keeps its value across activity recreation while the
     // dialog stays open.
-    val dontAskAgain = rememberSaveable { mutableStateOf(false) }
+    var dontAskAgain by rememberSaveable { mutableStateOf(false) }
 
     SimpleDialog(
         title = Res.string.file_transfer_confirmation_dialog_title,
         onConfirm = {
-            if (dontAskAgain.value) {
+            if (dontAskAgain) {
                 // Saves only when the box is ticked, and does so before onConfirm, so the setting
                 // is written even if the caller then dismisses the dialog.
                 settingsRepo.update { settings.copy(showFileTransferConfirmation = false) }
@@ -77,29 +80,53 @@
                     modifier = Modifier.padding(bottom = ChatTheme.dimens.spacingMedium),
                     style = ChatTheme.typography.body2,
                 )
-                TextLine(
-                    text = path.name,
-                    style = ChatTheme.typography.body1,
-                    color = ChatTheme.colors.onSurface,
+                FileTransferDetails(
+                    name = path.name,
+                    // Null when the path has no metadata or okio reports no size, since both
+                    // metadataOrNull and its size can be null.
+                    size = fileSystem.metadataOrNull(path)?.size,
                 )
-                // The size line is omitted when the path has no metadata or okio reports no size,
-                // since both metadataOrNull and its size can be null.
-                fileSystem.metadataOrNull(path)?.size?.let { size ->
-                    TextLine(
-                        text = size.formatFileSize(),
-                        style = ChatTheme.typography.body2,
-                        color = ChatTheme.colors.onSurface,
-                    )
-                }
             }
             // Sits outside the padded inner column, so the checkbox is not indented with the file
             // details.
             SimpleTextCheckbox(
                 modifier = Modifier.padding(top = ChatTheme.dimens.spacingSmall),
-                checked = dontAskAgain.value,
-                onCheckedChange = { dontAskAgain.value = it },
+                checked = dontAskAgain,
+                onCheckedChange = { dontAskAgain = it },
                 text = stringResource(Res.string.dont_ask_again),
             )
         }
     }
 }
+
+/**
+ * Emits the file's detail lines directly into the caller's column.
+ *
+ * @param name The name of the file.
+ * @param size The size of the file, or null to omit the size line.
+ */
+@Composable
+private fun FileTransferDetails(
+    name: String,
+    size: Long?,
+) {
+    FileTransferDetailLine(text = name, style = ChatTheme.typography.body1)
+    size?.let {
+        FileTransferDetailLine(text = it.formatFileSize(), style = ChatTheme.typography.body2)
+    }
+}
+
+/**
+ * Shows one line of file details in the colour that all of them share.
+ */
+@Composable
+private fun FileTransferDetailLine(
+    text: String,
+    style: TextStyle,
+) {
+    TextLine(
+        text = text,
+        style = style,
+        color = ChatTheme.colors.onSurface,
+    )
+}
